The wait-for-approve counter response gives eight separate pending counts, one per request kind, but nothing gives the overall number of requests waiting for approval. Anyone who wants a single badge figure or a simple "anything pending?" check has to add all eight getters by hand and also first make sure the response carried Data at all. We want the response to offer the overall pending total and a yes/no for whether anything is pending. A missing Data should read as zero and nothing pending. A stray negative count must not shrink the total.

Today the response class holds a Data object and a Result object. The Data object is a non-static inner model with eight primitive int counters, each bound by a SerializedName annotation to a server key. The outer class only exposes getData() and setData(), and the existing field comment warns that Data is null when the key is missing. So every consumer that wants a count has to go through getData() and handle that null. The main activity's success path probably reads the counts one by one and stores each in preferences. Nothing in the class answers the natural follow-up question: how many requests are waiting in total?

The gap is in the model itself. The eight counts belong together, since they are the pending approvals of one user. Summing them is knowledge about this response rather than about any screen. If a screen does the sum, it has to list all eight getters. Forgetting one, for example the document count whose getter name does not match its key, silently gives a wrong badge. So I put the sum on the inner model, next to the fields it reads. That way a ninth counter added later sits in plain view of the total.

I also add a total on the outer class, because the outer class is where the null Data lives. The outer getTotalWaitForApprove() returns 0 when data is null and otherwise delegates to the model. A matching hasWaitForApprove() on each class answers the yes/no question. I could have asked callers to null-check getData() themselves, as they do today. But the total is only meaningful as a number, and an absent Data block simply means there is nothing counted, so zero is the honest answer. The existing getData() still returns null as before, so the per-kind path and its contract are untouched.

Negative values need a decision. The setter comment says plainly that each setter overwrites a count with no range check, so negatives pass through. I leave the setters and individual getters alone, because changing what they return would change what callers store today. In the sum, though, each count goes through Math.max(0, ...), so a negative value adds nothing. Otherwise one bogus negative count would hide genuinely pending requests of another kind. I update the setter comment so it no longer suggests negatives reach every reader unchanged.

Two examples. Suppose leave is 2, job is 3 and the other six are 0. Today there is no total, and a caller would write the sum itself. With the new lines, getTotalWaitForApprove() gives 5 on both the model and the outer class, and hasWaitForApprove() gives true. Now suppose setExpenseWaitForApprove(-1) is called on the same model. A naive hand sum would give 4. The new total still gives 5, and getExpenseWaitForApprove() still returns -1 as it does today.

When the response JSON has no Data key, data stays null after deserialisation. Today calling getData().getLeaveWaitForApprove() would throw. The new outer getTotalWaitForApprove() returns 0 and hasWaitForApprove() returns false, without touching the model. Missing individual keys inside Data already read as 0 because the fields are primitive ints, so they add nothing to the total either.

Overflow is not a realistic concern for pending approval counts, so I keep plain int addition. The new methods are getters with no matching fields. Gson serialises by fields, not by methods, so they do not add anything to the wire format, and no SerializedName value changes. I also update the header comment so it mentions the total alongside the per-kind path. The inner class stays non-static, because the annotated field layout and the existing constructor requirements must not shift.

A test should deserialise a payload with a few non-zero counts and check that the total equals their sum. It should set one counter negative and check that the total ignores it while the getter still returns the negative value. It should also deserialise a payload without Data and check that the outer total is 0 and hasWaitForApprove() is false. One case should give only the document count and only the overtime-reject count, so the two oddly named keys are proven to feed the total.

@@ -2,7 +2,8 @@
  * Reads a response whose Result holds the status and whose Data holds eight pending approval
  * counts, one per request kind, in the inner WaitForApproveCounterModel. Callers reach a count
  * through getData(), which is null if the response lacks Data, and then through a getter on the
- * model.
+ * model. getTotalWaitForApprove() sums all eight counts and reads as 0 when Data is missing, and
+ * hasWaitForApprove() tells whether anything is pending at all.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -32,6 +33,21 @@
 
     public void setData(WaitForApproveCounterModel data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of all eight pending counts, or 0 when the response has no Data, so a caller can show
+     * one overall figure without checking getData() first.
+     */
+    public int getTotalWaitForApprove() {
+        return data == null ? 0 : data.getTotalWaitForApprove();
+    }
+
+    /**
+     * True when at least one request of any kind waits for approval; false when Data is missing.
+     */
+    public boolean hasWaitForApprove() {
+        return data != null && data.hasWaitForApprove();
     }
 
     /**
@@ -74,7 +90,8 @@
         private int requestDocumentWaitForApprove;
 
         /**
-         * Each setter overwrites one count with no range check, so negative values pass through.
+         * Each setter overwrites one count with no range check, so negative values pass through
+         * the getters; getTotalWaitForApprove() counts a negative value as 0.
          */
         public int getLeaveWaitForApprove() {
             return leaveWaitForApprove;
@@ -139,5 +156,24 @@
         public void setRequestDocumentWaitForApprove(int requestDocumentWaitForApprove) {
             this.requestDocumentWaitForApprove = requestDocumentWaitForApprove;
         }
+
+        /**
+         * Sum of the eight counts. A negative count adds nothing, so one bad value cannot pull the
+         * total below the pending requests of the other kinds.
+         */
+        public int getTotalWaitForApprove() {
+            return Math.max(0, expenseWaitForApprove)
+                    + Math.max(0, leaveWaitForApprove)
+                    + Math.max(0, requestAttendanceWaitForApprove)
+                    + Math.max(0, requestOverTimeWaitForApprove)
+                    + Math.max(0, requestLeaveRejectWaitForApprove)
+                    + Math.max(0, requestJobWaitForApprove)
+                    + Math.max(0, requestOvertimeRejectWaitForApprove)
+                    + Math.max(0, requestDocumentWaitForApprove);
+        }
+
+        public boolean hasWaitForApprove() {
+            return getTotalWaitForApprove() > 0;
+        }
     }
 }
